When geofencing itself fails, for example because location services are switched off, the receiver drops the event without a trace. The log only says that onReceive() was entered, and nothing reaches error reporting. An intent with no event, or an event with no triggering geofences, vanishes the same way. Each of these three cases should be logged and reported under "Geo Fence", with a message that tells them apart. A failure should give its error code and readable name. Processing should still stop there, and enter, exit and invalid-transition events should behave as they do now.

The receiver has two early exits that say nothing. After GeofencingEvent.fromIntent and the "Inside GeofenceBroadcastReceiver onReceive()" log line, a null event returns at once, and a null result from getTriggeringGeofences returns just as quietly. The comments and the header describe this as intended, but the effect is that the most interesting failures are the ones nobody hears about. Someone reading the file log sees that the receiver ran and then nothing, with no way to tell which exit was taken.

The deeper cause is that the code never asks the event whether it is an error. Play services delivers its own failures through the same intent: such an event answers true to hasError(), carries a code in getErrorCode(), and has no triggering geofences and a transition of -1. The present lines read the transition and the list without that question, so the failure looks like a missing list and falls into the second silent return. The branch for unexpected transitions, which does report, is never reached, because the list check stands in front of it.

Take an event with error code 1000, which the library names GEOFENCE_NOT_AVAILABLE. Today geofenceTransition becomes -1, triggerList is null, and the method returns; the only trace is the entry line. With the new check the method logs and reports "Geofencing event error, Code: 1000 (GEOFENCE_NOT_AVAILABLE)" and then returns. That matters in practice, since a device in this state stops delivering arrivals, and the cause should be readable from the report.

A second example is an intent that carries no geofence data at all. The library still gives back an event for it, with no error, transition -1 and a null list. Now it disappears; afterwards it yields "Geofencing event without triggering geofences, Transition: -1". An exit event with transition 2 and no list would give the same text ending in 2, so including the transition separates a malformed intent from a real event that lost its list. The null event gets its own text, "Geofencing event missing from intent", as there is no code or transition to quote.

One alternative is to move the transition check ahead of the list check, so that -1 reaches the existing invalid-type message. I decide against it: it would describe a location failure as a strange transition and still lose the error code, and it would leave a transition of 1 or 2 with a null list unreported. Asking hasError() first keeps the three situations distinct. The order matters too, because an error event also has a null list, and the more specific message has to win.

For the readable name I use GeofenceStatusCodes.getStatusCodeString from the same location library rather than a table of my own. It knows the geofence codes and falls back to the common status names for others. I keep the number beside the name, since a name alone can be vague for a code the library does not recognise. The texts stay as literals, as the "Transition: " log line already does, because they are meant for logs and reports and not for a user.

With four places that write the same message to Log, FileLogger and ErrorReporter, repeating the three calls invites one of them being forgotten. I gather them in a small private method and let the invalid-transition branch use it as well. That branch keeps its message from R.string.log_geofence_transition_invalid_type, the Log.v level, the order of the calls and the "Geo Fence" category, so its output is the same as before.

Callers should see no difference for valid events. The manager picks this receiver for geofences that are not fitness ones, and a test calls onReceive directly with an enter intent; such an event has no error and does have a list, so it passes all three checks and carries on as today. The cost is more reports: a user who turns location off can now produce one. I accept that, as one short message per failed event is modest, and the receiver does not retry. Registering the geofences again after such a failure is a separate matter, and whether other code does so still has to be checked.

Tests should pin down one case per exit: an error event with code 1000 reports both number and name and not the missing-list text; an intent without geofence data reports the missing list with transition -1; and a null event, where the library version in use returns one, reports the missing event. Each should produce exactly one report and hand nothing to the enter handling. A case with a trigger list and an unsupported transition should confirm that the existing message still comes out once. The header comment claims that missing data ends with no report, so it has to change too.

@@ -3,7 +3,9 @@
  * every triggering geofence to GeofenceHandler unless its request id is already in the stored
  * "geofence_center_id" set. Transition codes other than 1 and 2 are logged and reported as errors.
  * Transition 2, the library's exit code, is logged and reported as an event but handled no
- * further. A missing event or trigger list ends processing with no report.
+ * further. An event that carries an error code is logged and reported as an error with that code
+ * and its name. A missing event or trigger list is logged and reported as an error too. Each of
+ * these three cases ends processing.
  */
 package com.cytevik.customer.reciever;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.cytevik.customer.geofence.GeofenceHandler;
 import com.cytevik.customer.utils.PrefsManager;
@@ -32,24 +35,34 @@
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
         FileLogger.peekInstance().writeLog(TAG, "Inside GeofenceBroadcastReceiver onReceive()");
 
-        // Ends quietly with no report; the log line above has already been written either way.
+        // Without an event there is no error code or transition to include in the report.
         if (geofencingEvent == null) {
+            reportError("Geofencing event missing from intent");
+            return;
+        }
+        // The location library delivers its own failures, such as geofencing being unavailable, as
+        // events with an error code. They have no trigger list, so they are checked first; otherwise
+        // they would be reported as a missing list and the code would be lost.
+        if (geofencingEvent.hasError()) {
+            int errorCode = geofencingEvent.getErrorCode();
+            reportError(String.format("Geofencing event error, Code: %s (%s)",
+                    errorCode, GeofenceStatusCodes.getStatusCodeString(errorCode)));
             return;
         }
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
         List<com.google.android.gms.location.Geofence> triggerList = geofencingEvent.getTriggeringGeofences();
-        // A missing trigger list also ends processing before the transition is checked or
-        // reported.
+        // A missing trigger list ends processing before the transition is checked, so the
+        // transition goes into the report here.
         if (triggerList == null) {
+            reportError(String.format("Geofencing event without triggering geofences, Transition: %s",
+                    geofenceTransition));
             return;
         }
         // Only transitions 1 and 2 are handled; 1 is the enter transition
         if (geofenceTransition != 1
                 && geofenceTransition != 2) {
             String message = context.getString(R.string.log_geofence_transition_invalid_type, geofenceTransition);
-            Log.v(TAG, message);
-            FileLogger.peekInstance().writeLog(TAG, message);
-            ErrorReporter.getInstance().report(message, "Geo Fence");
+            reportError(message);
         } else {
             FileLogger.peekInstance().writeLog(TAG, "Transition: " + geofenceTransition);
             // Transition 2 reaches this report too, but only transition 1 leads to any handling
@@ -77,4 +90,13 @@
             }
         }
     }
+
+    /**
+     * Writes the message to both logs and reports it as a geofence error.
+     */
+    private void reportError(String message) {
+        Log.v(TAG, message);
+        FileLogger.peekInstance().writeLog(TAG, message);
+        ErrorReporter.getInstance().report(message, "Geo Fence");
+    }
 }
